A FilterOp built with a type number other than black and white or sepia behaves as no filter, but it does not present itself that way. GetColorType still returns the raw number, the signature becomes "F0" or "F7", and the raw number is written back to XML and settings. Two ops that leave a picture identical can therefore differ in signature and stored value, and callers comparing against kNoFilter miss them. Any unknown type number should be treated as kNoFilter everywhere, not only when rendering and describing.

Today the class stores whatever integer it receives, in the constructor and in SetColorType, and decides what to do with it only at the point of use. doesNothing returns true unless the value is kBlackAndWhite or kSepia. CorrectImage returns the source unchanged in that case, and getProcessingDescription falls through to "No filter". So for rendering and for the text shown to the user, any unknown number is already the same as kNoFilter.

Everything else reads the raw field. GetColorType returns it. GetSignature builds "F" plus the number. getXML writes it into the colorType attribute, and the translator's encode puts it into the settings map. So new FilterOp(0) and new FilterOp(1) produce the same picture, but one signs itself "F0" and the other "F1". One reports 0 from GetColorType and the other reports 1. They also persist different numbers.

This matters for the callers I know of. BaseImage returns GetColorType as the picture's filter. The filter panel keeps a table of kNoFilter, kBlackAndWhite and kSepia and probably looks the current value up in it, so a 0 would probably match nothing there. PrintOrderItem defaults to kNoFilter, so a print with an unknown value looks different from an untouched print even though both render the same. Signatures are probably used to tell whether two op chains give the same image. A chain ending in "F0" and one ending in "F1" would then be treated as different work for the same output.

The cause is that the set of valid values is enforced in three places that read the field and nowhere that writes it. The header comment even documents this: the number is stored unchecked. The fix is to fold unknown values into kNoFilter at the moment they are stored. After that, every reader sees one of the three known constants, and the existing switch and comparisons stay correct without change.

I can see other places to put the check. GetSignature, getXML and the translator's encode could each normalise on the way out, and GetColorType could map on read. That means four or more copies of the same rule, and any future reader of the field would need a fifth. The field is written in only three spots: the constructor, SetColorType, and AddColorOp. AddColorOp copies the field of another FilterOp, and that field went through the constructor or setter, so it is already normalised. fromXML and the translator's decode both go through the constructor, so values loaded from saved data are folded in as well. Guarding the constructor and the setter therefore covers every path.

I put the rule in a small private static helper shared by the constructor and SetColorType. It uses a switch in the same style as getProcessingDescription: kBlackAndWhite and kSepia pass through, and every other value becomes kNoFilter. Keeping it private avoids adding a public name that other code might start to rely on.

doesNothing can stay as it is. After the change colorType is always one of the three constants, and "not black and white and not sepia" is then exactly "is kNoFilter". Leaving the condition alone keeps the behaviour obviously identical for the known values. The same holds for CorrectImage, whose lambda only distinguishes sepia from everything else after the doesNothing guard.

Take new FilterOp(0) as an example. Under the present lines, GetColorType returns 0, GetSignature returns "F0", getXML writes colorType="0", doesNothing is true, and the description is "No filter". Under the new lines, GetColorType returns 1, the signature is "F1" and the XML carries colorType="1". doesNothing and the description are unchanged. The same happens for SetColorType(7) on an existing sepia op: today it stores 7 and signs "F7"; afterwards it stores 1 and signs "F1". For 2 and 3 nothing changes at all, and kNoFilter itself maps to itself.

Saved data stays compatible. The attribute and map key are still "colorType", and the default when the key is missing is still kNoFilter. The only difference is that a stored out-of-range number is read back as 1 and written as 1 the next time it is saved. That is a value every reader already accepts. Negative numbers and very large ones fall into the default branch like any other unknown value.

AddColorOp keeps its documented behaviour. A later no-filter op still cancels an earlier filter, and its comment stays true because the value taken is still "even a no-filter value". The header comment does become false, because the number is no longer stored unchecked. I rewrite that sentence to say that unknown numbers are stored as kNoFilter and therefore report, sign and save themselves as kNoFilter as well. The note about "colorType" and the kNoFilter default for XML and the translator remains accurate.

A test should pin down several cases. A FilterOp built with 0, 4 and -1 reports kNoFilter from GetColorType and "F1" from GetSignature. SetColorType with an unknown value on a sepia op yields kNoFilter. Decoding a map whose colorType is 9, and reading an XML element with colorType "0", both give kNoFilter. kBlackAndWhite and kSepia survive the constructor, the setter, getXML followed by fromXML, and encode followed by decode unchanged. Pixel output for the two real filters is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Black and white replaces each channel with a weighted luminance, and sepia shifts that luminance
- * toward warm tones. The type number is stored unchecked, and any value other than kBlackAndWhite
- * or kSepia acts as no filter: it passes the picture through and describes itself as "No filter".
+ * toward warm tones. Any type number other than kBlackAndWhite or kSepia is stored as kNoFilter,
+ * so it passes the picture through, describes itself as "No filter", and also reports, signs and
+ * saves itself as kNoFilter rather than as the number it was given.
  * The XML attribute and the translator entry both use "colorType", and both default to kNoFilter.
  */
 package com.bridevik.utils.imaging.ImageOps;
@@ -34,7 +35,7 @@
 	}
 
 	public FilterOp(int colorType) {
-		this.colorType = colorType;
+		this.colorType = normalize(colorType);
 	}
 
 	public int GetColorType() {
@@ -42,7 +43,21 @@
 	}
 
 	public void SetColorType(int colorType) {
-		this.colorType = colorType;
+		this.colorType = normalize(colorType);
+	}
+
+	/**
+	 * Maps any value that is not one of the known filters to kNoFilter, so that every op that
+	 * passes the picture through reports, signs and saves itself the same way.
+	 */
+	private static int normalize(int colorType) {
+		switch (colorType) {
+		case kBlackAndWhite:
+		case kSepia:
+			return colorType;
+		default:
+			return kNoFilter;
+		}
 	}
 
 	public String getImageColorOpType() {
